The animation helpers for focused views repeat themselves. The shrink helper carries its own copy of the zoom routine and differs only in its numbers. Putting a view back to normal scale is spelled out in two places, the focus-loss reset hides behind an empty branch, and the 300 ms length and the scale factors sit as bare literals inside the method bodies. Please remove this duplication so that each behaviour and each value is stated once and a later adjustment cannot miss a copy. What appears on screen, and every existing call, must stay exactly as it is.

The clearest repetition is between startZoomAnimation and startSmallAnimation. Both build a ScaleAnimation from 1.0f to a target on each axis with a relative pivot of 0.5f, wrap it in an AnimationSet created with true, set the duration on the scale animation, turn on fill-after and start the set on the view. The zoom method takes its targets and duration as parameters, while the shrink method has 0.944206f, 0.96385545f and 300 written into the same sequence.

So the shrink is already a zoom with particular arguments, and the simplest fix is to have it say that. Nothing in startZoomAnimation assumes that the factor is above one: fX and fY go straight into the constructor. I considered a third, private method that both would call, but it would have the same parameters as startZoomAnimation and would only add a layer, so I prefer calling the public method directly.

Take a view 200 px wide and 100 px high. Today startSmallAnimation runs it for 300 ms from full size to 0.944206 of its width, roughly 188.84 px, and 0.96385545 of its height, roughly 96.39 px, and holds it there. Through startZoomAnimation the constructor receives the same two floats, the same pivots and the same start values, and the duration is again 300, so the view ends at the same size and stays there because fill-after is set there too.

Two comments in startZoomAnimation deserve a small correction along the way. One says that the view grows about its centre, which is only half the story once the method also does the shrinking. The other explains fill-after, and I want it to state that the held scale may be enlarged or shrunk. The worked example with 1.1 and 200 px remains valid.

The second repetition is the reset to normal scale. startScaleAnimation does it after clearAnimation on the view that lost focus, and startScaleAnimations does it before it animates the view that is passed in. A small private method can hold the two setter calls. In startScaleAnimations the vertical setter currently comes first, and in the shared version the horizontal one does. The two properties are independent and both are set before anything is animated, so the order makes no difference to the result.

I keep clearAnimation out of that shared method on purpose. startScaleAnimations does not clear a running view animation today, and folding the call in would quietly change what happens to a view that still carries a fill-after scale. The pivot also stays where it is, since only the enlarging method sets it. The shared part is therefore exactly what both places already do.

In startScaleAnimation the condition has an empty branch for equal views and puts all the work in the else. Turning the test around says the same thing directly: the reset happens only when oldView and newView differ. If the same view is passed twice, nothing is touched in either form. If the views differ, the old one loses its view animation and returns to a scale of 1 on both axes. A null oldView with a real newView fails on clearAnimation now and would still do so, because this work is not meant to alter null handling.

That method also accepts fX, fY and duration without using them. ProductListActivityBeta passes 1.0590909f, 1.0375f and 300 there, so the signature has to remain as it is. I also resist the temptation to make those parameters do something, because that would add an animation where there is none now.

startScaleAnimations mixes two concerns: scaling any view, and revealing the detail text when the view is a ProductListItemViewBeta. The cast appears twice in that branch, once for the visibility and once for the alpha animator. Moving the reveal into its own private method leaves one cast and a short branch. That method makes detailName visible and returns the fade from 0.0f to 1.0f, leaving the duration and the start to the set. I access detailName through the item rather than copying it into a local, so I need no assumption about its declared type.

The two scale animators can go into a single playTogether call, since no ordering between them is wanted. The fade joins through its own call only when it applies. For a plain view measured at 220 by 80 px, the present lines set the pivot to 110 and 40 and enlarge it to about 233 by 83 px over 300 ms. The new lines use the same factors, pivot and duration, so the outcome matches. For a product item the fade is still a child of the same set, so setDuration still reaches it.

For the numbers I want named constants next to the existing static fields. The shrink factors are close to the reciprocals of the focus factors, which makes it tempting to compute them. One divided by 1.0375 is about 0.9638554, though, not quite the literal 0.96385545f, so deriving it could shift the value slightly. Keeping all four literals as written avoids that, and a comment can record the relationship. The shared length stays an int, which suits both the zoom parameter and the setDuration call on the set.

Tests should pin the behaviour that this could disturb. After startSmallAnimation the view should carry an animation with fill-after on and a 300 ms duration. startScaleAnimation should leave a scaled view alone when it is given twice, and bring it back to 1 on both axes when the focus moves elsewhere. startScaleAnimations should end at 1.059090909f and 1.0375f, and for a product item it should leave the detail text visible and fully opaque. ProductListFragment also calls cancelAnimation, so the set must still be stored in animSet before it starts, which I leave untouched.

@@ -22,10 +22,19 @@
 	private static AnimationSet manimationSet_scale;
 	private static AnimationSet manimationSet_alpha;
 
+	// Length in ms shared by the focus enlargement and the shrink.
+	private static final int SCALE_DURATION = 300;
+	// Scale that startScaleAnimations enlarges a view to.
+	private static final float FOCUS_SCALE_X = 1.059090909f;
+	private static final float FOCUS_SCALE_Y = 1.0375f;
+	// Scale that startSmallAnimation shrinks a view to, close to one divided by the focus scale.
+	private static final float SMALL_SCALE_X = 0.944206f;
+	private static final float SMALL_SCALE_Y = 0.96385545f;
+
 	// float fX,float fY - 要放大的倍数
 	// int duration - 动画播放时间
 	public static void startZoomAnimation(View v, float fX, float fY, int duration) {
-		// Both pivots are 0.5 relative to the view, so it grows about its centre: with fX = 1.1, a
+		// Both pivots are 0.5 relative to the view, so it scales about its centre: with fX = 1.1, a
 		// 200 px wide view ends 220 px wide, 10 px on each side.
 		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, fX, 1.0f, fY, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -35,39 +44,26 @@
 		mScaleAnimation.setDuration(duration);
 		// 添加动画
 		manimationSet_scale.addAnimation(mScaleAnimation);
-		// Fill-after keeps the final scale once the animation ends; without it the view would snap
-		// back to its normal size.
+		// Fill-after keeps the final scale, enlarged or shrunk, once the animation ends; without it
+		// the view would snap back to its normal size.
 		manimationSet_scale.setFillAfter(true);
 		// 开始动画
 		v.startAnimation(manimationSet_scale);
 	}
 	
 	public static void startSmallAnimation(View oldView) {
-		// Shrinks the view over 300 ms from full size to 0.944206 of its width and 0.96385545 of
-		// its height, about its centre.
-		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 0.944206f, 1.0f, 0.96385545f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// 设置伸缩动画
-		AnimationSet manimationSet_scale = new AnimationSet(true);
-		// 动画的执行时间
-		mScaleAnimation.setDuration(300);
-		// 添加动画
-		manimationSet_scale.addAnimation(mScaleAnimation);
-		manimationSet_scale.setFillAfter(true);
-		// 开始动画
-		oldView.startAnimation(manimationSet_scale);
+		// A zoom with factors below one: the view shrinks about its centre and stays shrunk.
+		startZoomAnimation(oldView, SMALL_SCALE_X, SMALL_SCALE_Y, SCALE_DURATION);
 	}
 
 	public static void startScaleAnimation(View oldView, View newView, float fX, float fY, int duration) {
-		if (oldView == newView) {
-
-		} else {
+		// When both views are the same, nothing is reset, so the focused view keeps its
+		// enlargement.
+		if (oldView != newView) {
 			// Removes any fill-after view animation and resets the property scale set by
-			// startScaleAnimations; when both views are the same, nothing is reset, so the focused
-			// view keeps its enlargement.
+			// startScaleAnimations.
 			oldView.clearAnimation();
-			oldView.setScaleX(1);
-			oldView.setScaleY(1);
+			resetScale(oldView);
 		}
 	}
 
@@ -84,6 +80,19 @@
 
 	}
 
+	// Resets only the property scale; a running view animation and the pivot are left alone.
+	private static void resetScale(View view) {
+		view.setScaleX(1.0f);
+		view.setScaleY(1.0f);
+	}
+
+	// Makes the detail text visible and returns its fade-in; the caller sets the duration and
+	// starts it.
+	private static ObjectAnimator fadeInDetailName(ProductListItemViewBeta itemView) {
+		itemView.detailName.setVisibility(View.VISIBLE);
+		return ObjectAnimator.ofFloat(itemView.detailName,"alpha",0.0f,1.0f);
+	}
+
 /**
  * Each call to startScaleAnimations replaces this set, so cancelAnimation only stops the latest
  * run.
@@ -92,24 +101,20 @@
 	public static void startScaleAnimations(View scaleView){
 
 		animSet=new AnimatorSet();
-		scaleView.setScaleY(1.0f);
-			scaleView.setScaleX(1.0f);
+		resetScale(scaleView);
         // 以view的中心为缩放中心
         scaleView.setPivotX(scaleView.getWidth()*0.5f);
         scaleView.setPivotY(scaleView.getHeight()*0.5f);
-		ObjectAnimator scaleX=ObjectAnimator.ofFloat(scaleView,"scaleX",1.0f,1.059090909f);
-		ObjectAnimator scaleY=ObjectAnimator.ofFloat(scaleView,"scaleY",1.0f,1.0375f);
-			// The animators are added with no ordering between them, so all of them start together
-			// when the set starts.
-			animSet.playTogether(scaleX);
-			animSet.playTogether(scaleY);
-			if(scaleView instanceof ProductListItemViewBeta){
-				((ProductListItemViewBeta)scaleView).detailName.setVisibility(View.VISIBLE);
-				ObjectAnimator _alpha=ObjectAnimator.ofFloat(((ProductListItemViewBeta)scaleView).detailName,"alpha",0.0f,1.0f);
-				animSet.playTogether(_alpha);
-			}
-			// setDuration applies 300 ms to every child animator, including the alpha fade.
-			animSet.setDuration(300).start();
+		ObjectAnimator scaleX=ObjectAnimator.ofFloat(scaleView,"scaleX",1.0f,FOCUS_SCALE_X);
+		ObjectAnimator scaleY=ObjectAnimator.ofFloat(scaleView,"scaleY",1.0f,FOCUS_SCALE_Y);
+		// The animators are added with no ordering between them, so all of them start together
+		// when the set starts.
+		animSet.playTogether(scaleX,scaleY);
+		if(scaleView instanceof ProductListItemViewBeta){
+			animSet.playTogether(fadeInDetailName((ProductListItemViewBeta)scaleView));
+		}
+		// setDuration applies the same length to every child animator, including the alpha fade.
+		animSet.setDuration(SCALE_DURATION).start();
 
 
 	}
